The coaching activity graph looks the same wherever it is used. It is always 250dp tall, its caption always reads as the days of the program, and its empty state always shows the same generic message. A screen that needs a smaller graph, plots something other than program days, or wants a more helpful empty message cannot use it as it is.

Let callers choose the height, replace or hide the caption, and supply their own empty message. A message that changes while the graph is on screen should show up. Calls that pass none of this must look as they do today.

CoachingProgramTrackActivityGraph takes the measurements, two type codes, a title and a label, but everything about its presentation is fixed in the body. The AndroidView has a height of 250.dp, the caption is always R.string.txt_days_of_program in upper case, and the no-data text is always R.string.txt_no_data_available. A caller cannot get around any of these from outside, because the function accepts no modifier and no text for either role.

The caption is the most limiting of the three. It makes a statement about the horizontal axis, namely that it counts days of the program, yet the composable is otherwise driven by trackerType and challengeType and accepts any list of TrackerMeasurement. If a screen shows measurements over some other range, the caption is wrong and cannot be turned off. The no-data text is less harmful, but a generic message does not tell the user what is missing.

I want three optional parameters at the end of the signature: graphHeight, caption and noDataText. Putting them last matters because the function can be called with positional arguments, and the existing preview does exactly that with five of them. With defaults of 250.dp and the same two string resources, a call that passes only the present arguments resolves to the same height and the same texts. The defaults can call stringResource directly, since default arguments of a composable function are evaluated in composable scope.

An alternative is a single modifier parameter in place of graphHeight. That is the usual Compose convention, but here it raises questions the code does not answer: whether it belongs on the Box or on the AndroidView, and whether a caller's height should win over the inner one. The height of the chart is the only dimension that is fixed, because the width already fills what is available, so a Dp parameter says exactly what can be changed.

For the caption I make the type nullable and treat null and blank alike, so both mean that no caption is shown. A separate Boolean for visibility would allow contradictory calls, such as a custom caption together with a flag that hides it. The text still goes through uppercase(), so a custom caption has the same look as the default one. The caption also keeps its existing condition that at least one measurement has non-empty data, because a caption under an empty chart would describe nothing.

The no-data text needs more than a parameter. Today setNoDataText is called inside the factory lambda, and AndroidView runs the factory once when it creates the view. That is good enough for a fixed resource, but a caller who passes one message first and a different one on a later recomposition would keep seeing the first. The call therefore has to move into the update block, which runs after the factory and again when the values it reads change.

Setting the text on a chart that is already on screen probably only stores the string, so I follow it with chart.invalidate() to make sure the new message is painted. On the first pass this is harmless, because the view has to be drawn anyway. I place both calls ahead of the data check, so they also run for an empty list, which is the case where the message matters. They also come before setUpGraph, which keeps today's order of no-data text first and graph setup second.

Take a call with an empty list, graphHeight of 160.dp and noDataText of "No activity logged yet". The present code has no way to express this: the empty list gives a 250dp chart with the generic message and no caption. With the new parameters the chart is 160dp tall and shows the supplied sentence, and there is still no caption, since list.any finds no measurement with data.

Now take a list with one measurement whose data is not empty. Today the caption is the program-days resource in upper case, whatever the caller plots. With caption set to "Weeks" it reads "WEEKS", with caption set to null or to a string of spaces there is none, and with caption omitted it is the same program-days text as before. The graph itself is handed to setUpGraph with the same seven arguments in all of these cases.

One existing behaviour stays as it is. If a list with data is later replaced by an empty one, the update block skips setUpGraph and does not clear the chart, so the earlier graph probably remains and the no-data text does not appear. A custom message does not change that. Clearing the chart would be a change for present callers as well, so I regard it as a separate decision.

Some comments become false and need to follow the code. The file header says the factory sets the no-data text, the note above the Box speaks of a 250dp chart, and the note about resolving the string for the factory loses its subject along with the noData value. I also want a short KDoc on the function, because the rule that null or blank hides the caption is not obvious from the signature. A second preview with a lower height and its own message shows the options next to the existing default preview.

A Compose test should pin down four things: the default caption appears in upper case for a list with data, a custom caption replaces it, null and blank captions produce no text node, and an empty list produces no caption even when one is supplied. A further check should recompose with a different noDataText and confirm that the hosted LineChart shows the new message, since that is what moving the call into update is for. It still has to be checked by eye how small graphHeight can get before the caption, which sits 15dp above the bottom edge, crowds the plotted lines.

@@ -1,10 +1,11 @@
 /*
  * Renders a tracker-measurement line chart in Compose by hosting a LineChart view inside
- * AndroidView, with a centered uppercase caption along its bottom edge. The factory builds the
- * chart once and sets its no-data text. The update block passes the chart, the measurements and
+ * AndroidView, with a centered uppercase caption along its bottom edge. The factory only builds
+ * the chart. The update block sets its no-data text, then passes the chart, the measurements and
  * two flags from ESTRMTrackerUtility to TrackerGraphUtility.setUpGraph for drawing. Both the graph
  * setup and the caption run only when at least one measurement has non-empty data, so an empty
- * list leaves the chart showing only the no-data text.
+ * list leaves the chart showing only the no-data text. Callers can choose the chart height, the
+ * caption and the no-data text; the defaults are 250dp and the two string resources.
  */
 package com.drasatia.alwayson.composeviews.coaching.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,34 +35,45 @@
 import com.drasatia.alwayson.engagement_stream.views.TrackerGraphUtility
 import java.util.ArrayList
 
+/**
+ * Line chart of tracker measurements with an optional caption along its bottom edge.
+ *
+ * @param list measurements to draw; the graph is set up only if at least one of them has data
+ * @param challengeType challenge type code, used to detect device challenges
+ * @param trackerType tracker type code, used to detect time based trackers
+ * @param graphTitle title handed to the graph setup
+ * @param label label handed to the graph setup
+ * @param graphHeight height of the chart, including the area the caption is placed over
+ * @param caption text shown in upper case below a drawn graph; null or blank shows no caption
+ * @param noDataText message the chart shows while there is nothing to draw
+ */
 @Composable
 fun CoachingProgramTrackActivityGraph(
     list:List<TrackerMeasurement> = listOf<TrackerMeasurement>(),
     challengeType:Int = 1,
     trackerType:Int=0,
     graphTitle:String?="",
-    label:String=""
+    label:String="",
+    graphHeight:Dp = 250.dp,
+    caption:String? = stringResource(R.string.txt_days_of_program),
+    noDataText:String = stringResource(R.string.txt_no_data_available)
 ) {
 
-    // Resolved here in composable scope because the factory lambda is not composable; the factory
-    // captures this value.
-    val noData = stringResource(R.string.txt_no_data_available)
-
-    // BottomCenter alignment places the caption over the bottom of the 250dp chart, raised by its
-    // 15dp bottom padding.
+    // BottomCenter alignment places the caption over the bottom of the chart, raised by its 15dp
+    // bottom padding.
     Box(contentAlignment = Alignment.BottomCenter) {
         AndroidView(
-            factory = { context ->
-                LineChart(context).apply {
-                    // This text stays visible whenever update skips setUpGraph, for example with
-                    // an empty list.
-                    this.setNoDataText(noData)
-                }
-            },
+            factory = { context -> LineChart(context) },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(250.dp),
+                .height(graphHeight),
             update = { chart ->
+
+                // Shown while setUpGraph has not drawn anything, for example with an empty list.
+                // Set here rather than in the factory, which runs only once, so that a changed
+                // text reaches a chart that is already on screen.
+                chart.setNoDataText(noDataText)
+                chart.invalidate()
 
                 // Only draw the graph when at least one measurement has data
                 if (list.any { it.data.isNotEmpty() }) {
@@ -86,11 +99,11 @@
         )
 
         // Uses the same check as the update block, so the caption only appears alongside a drawn
-        // graph.
-        if (list.any { it.data.isNotEmpty() }) {
+        // graph. A null or blank caption is left out altogether.
+        if (!caption.isNullOrBlank() && list.any { it.data.isNotEmpty() }) {
             CreateText(
                 UITextStyle(
-                    text = AnnotatedString(stringResource(R.string.txt_days_of_program).uppercase()),
+                    text = AnnotatedString(caption.uppercase()),
                     modifier = Modifier.padding(bottom = 15.dp),
                     color = colorResource(R.color.ui2022_text_color_grey_main_heading1),
                     fontSize = 10.sp,
@@ -111,3 +124,15 @@
         listOf(), 0, 0,null,""
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CoachingProgramTrackActivityGraphCompactPreview() {
+    // A lower chart with its own no-data text; the empty list means there is no caption here either.
+    CoachingProgramTrackActivityGraph(
+        list = listOf(),
+        graphTitle = null,
+        graphHeight = 160.dp,
+        noDataText = "No activity logged yet"
+    )
+}
